Every time the medium top app bar's navigation icon or actions content runs, it goes back to the composer to look up click handlers that do nothing and never vary. This content can recompose often, for instance while a bar scrolls, so the lookups are wasted work. Make these runs cheaper while the buttons look and behave the same and still receive a stable handler object.

The navigation icon body asks the composer for its next slot, compares the result with the Empty marker, stores a method reference if nothing is there yet, and passes the result to BackButton. The actions body does the same twice, once for the "Action" text button and once for the icon button. All three handlers are references to static functions of this class and capture nothing, so no run can ever need a different one. The slot protects against rebuilding an object that has no reason to be tied to a composition at all.

Take the actions content. On its first run it calls nextSlot twice, gets Empty both times, creates two Function0 objects and calls updateRememberedValue twice. On a tenth run it still calls nextSlot twice and makes two comparisons, only to get the same two objects back. If the handlers live in static fields, the first and the tenth run look alike: two field reads, no slot reads and no slot writes. The navigation icon goes from one slot read per run, plus one write on the first, to none. A second bar on screen also stops storing its own copies.

I could pass the method reference straight at each call and drop the slot. In practice the JVM tends to reuse the object for a reference that captures nothing, but the language does not promise it, and a fresh identity could cost the child its chance to skip. A private static final field makes the identity certain. One field for all three would also work, since each handler just returns Unit, but the handlers are separate functions today and I want each button to keep pointing at its own. The integer arguments, 6 for BackButton, 54 for the text button and 196614 for the icon button, stay as they are; as far as I can tell they already mark the handler as a value that never changes, which suits a static field even better than a slot.

Initialization order needs a thought, because the new fields come after topAppBarLambda. The handlers are read only inside the bodies, and those run only when the composable lambdas are invoked, after the class has finished initializing, so a body should never see a null handler. Dropping the slots must be the same on every run of a body, because slots are matched by position. Both reads in the actions body go together, so no leftover read can shift. The local companion variable has no further use there and goes too. The comments that describe remembered slots become false and need new wording.

A test should compose the navigation icon and the actions content, force several recompositions, and check that each button receives the same handler instance every time and that clicking it still does nothing. With a recording composer it could also check that neither body calls nextSlot or updateRememberedValue itself. Callers should notice no difference beyond fewer remembered values in the composition.

@@ -3,8 +3,8 @@
  * composableLambda. topAppBarLambda builds the bar from titleLambda, navigationIconLambda and
  * actionsLambda, and actionsLambda hands actionItemLambda to an icon button as its content.
  * emptyContentLambda and rowActionsLambda draw nothing; they only trace or skip. Click handlers
- * are no-op functions returning Unit, remembered in composer slots so the same object is reused on
- * later runs. The instance getters expose emptyContentLambda, rowActionsLambda and
+ * are no-op functions returning Unit, held in static fields so the same object is reused on every
+ * run. The instance getters expose emptyContentLambda, rowActionsLambda and
  * topAppBarLambda.
  */
 package unnamed;
@@ -42,8 +42,16 @@
             (Function2) (composer, changed) -> topAppBarLambda$lambda$8((ComposerApi) composer, (Integer) changed));
 
     /**
-     * No-op click handler for the icon button in actionsLambda; its function reference is
-     * remembered in a slot rather than rebuilt on each run.
+     * The click handlers capture nothing, so one object each serves every composition and the
+     * bodies need no composer slot to keep them stable.
+     */
+    private static final Function0 backClickHandler = (Function0) MediumTopAppBarSingletons::navigationIconLambda$lambda$3;
+    private static final Function0 textActionClickHandler = (Function0) MediumTopAppBarSingletons::actionsLambda$lambda$7$lambda$2;
+    private static final Function0 iconActionClickHandler = (Function0) MediumTopAppBarSingletons::actionItemLambda$lambda$5;
+
+    /**
+     * No-op click handler for the icon button in actionsLambda; its function reference is held
+     * in iconActionClickHandler rather than rebuilt on each run.
      */
     public static Unit actionItemLambda$lambda$5() {
         return Unit.INSTANCE;
@@ -78,15 +86,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1167539775, i, -1, "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$MediumTopAppBarKt.lambda$-1167539775.<anonymous> (MediumTopAppBar.kt:68)");
             }
-            Object objNextSlot = composerApi.nextSlot();
-            // A slot holding the Empty marker means nothing is remembered yet, so the no-op
-            // reference is created and stored; on later runs the stored object is returned and
-            // reused.
-            if (objNextSlot == ComposerApi.Companion.getEmpty()) {
-                objNextSlot = (Function0) MediumTopAppBarSingletons::navigationIconLambda$lambda$3;
-                composerApi.updateRememberedValue(objNextSlot);
-            }
-            BackButtonKt.BackButton((Function0) objNextSlot, null, null, null, false, composerApi, 6, 30);
+            BackButtonKt.BackButton(backClickHandler, null, null, null, false, composerApi, 6, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -148,23 +148,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(245092728, i, -1, "io.element.android.libraries.designsystem.theme.components.ComposableSingletons$MediumTopAppBarKt.lambda$245092728.<anonymous> (MediumTopAppBar.kt:70)");
             }
-            // Two remembered slots are read in a fixed order, first the text button's handler and
-            // then the icon button's, so every run finds each handler in the same position.
-            Object objNextSlot = composerApi.nextSlot();
-            ComposerApi.Companion companion = ComposerApi.Companion;
-            if (objNextSlot == companion.getEmpty()) {
-                objNextSlot = (Function0) MediumTopAppBarSingletons::actionsLambda$lambda$7$lambda$2;
-                composerApi.updateRememberedValue(objNextSlot);
-            }
-            TextButton.textButton("Action", (Function0) objNextSlot, null, false, null, false, false, null, composerApi, 54, 252);
-            Object objNextSlot2 = composerApi.nextSlot();
-            if (objNextSlot2 == companion.getEmpty()) {
-                objNextSlot2 = (Function0) MediumTopAppBarSingletons::actionItemLambda$lambda$5;
-                composerApi.updateRememberedValue(objNextSlot2);
-            }
+            TextButton.textButton("Action", textActionClickHandler, null, false, null, false, false, null, composerApi, 54, 252);
             // actionItemLambda is passed as the icon button's content, so the icon drawn there
             // comes from that field.
-            IconButtonKt.iconButton((Function0) objNextSlot2, null, false, null, null, actionItemLambda, composerApi, 196614, 30);
+            IconButtonKt.iconButton(iconActionClickHandler, null, false, null, null, actionItemLambda, composerApi, 196614, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
